checkShouldUpload holds every upload ID to the same fixed 30-second gap, so the app cannot slow down a chatty upload type or let an important one through sooner. Let callers choose the minimum gap for a single upload ID at runtime, and go back to the standard one later. IDs nobody configures must keep the 30-second limit, and debug mode must still skip the check.

checkShouldUpload works out how long ago the given ID last uploaded and compares that with UPLOAD_LIMITED, a constant of 30 * 1000 milliseconds. The elapsed time already belongs to one ID, but the threshold does not: every ID meets the same number. An ID that should go out rarely and one that should go out quickly therefore cannot be told apart, and because the constant is public and final, nothing can adjust it while the program runs.

I want a small map from upload ID to gap, with a public setter, setUploadInterval, and a private lookup that falls back to UPLOAD_LIMITED when the ID has no entry. The obvious alternative is to pass the gap into the check itself, but then every place that asks about an ID has to know and repeat the same number. The crash handler helper already calls checkShouldUpload with only the crash module's ID, and I want that call to compile and behave as it does now. Keeping the setting beside the check means whoever configures the ID does it once. Making the constant mutable would be worse, since it would move the limit for all IDs together.

Take an ID whose last upload was 45 seconds ago. Today 45000 is not below 30000, so the answer is true. With a gap of 120000 set for that ID, 45000 is below it and the answer becomes false, while an unconfigured ID still gets true. In the other direction, an upload 15 seconds ago is refused today because 15000 is below 30000; with a gap of 10000 it is allowed. The refusal message has to report the gap actually applied, so it would say 120 seconds in the first case. It divides by 1000 in whole numbers, so a gap under a second is reported as 0, which I accept for a log line.

The edge values need a clear meaning. A gap of 0 permits back-to-back uploads, because an elapsed time of 0 or more is never below 0; if the clock has been set back and the elapsed time is negative, the check still refuses, just as it does now. A negative gap makes no sense as a limit, so I use it to drop the entry and restore the standard one. A negative ID is logged as an error and ignored. The setter and the lookup are both synchronized, since configuration and checks may well come from different threads. The setting lives only in memory, so it has to be applied again in each process, and I want the comment to say so.

Tests should pin down the unconfigured case on both sides of 30 seconds, a longer and a shorter gap on one ID while another keeps the standard limit, and the return to the standard limit after a negative value. The debug branch stays ahead of the comparison, so a configured gap must not block anything there. The comments on UPLOAD_LIMITED and on the check also need to call 30 seconds the default rather than the rule.

@@ -34,8 +34,8 @@
     public static final int UPLOADDATE_USERINFO = 2;
 
     /**
-     * Minimum gap in milliseconds that checkShouldUpload enforces between two uploads with the
-     * same ID, so 30 seconds.
+     * Default minimum gap in milliseconds that checkShouldUpload enforces between two uploads with
+     * the same ID, so 30 seconds. setUploadInterval can replace it for a single ID.
      */
     public static final long UPLOAD_LIMITED = 30 * 1000;
 
@@ -278,7 +278,36 @@
     }
 
     /**
-     * Example: last upload 10 s ago gives 10000 < 30000, so false; 45 s ago gives 45000, so true.
+     * Minimum gaps in milliseconds of the upload IDs that do not use UPLOAD_LIMITED, read and
+     * written only inside synchronized methods.
+     */
+    private Map<Integer, Long> uploadIntervals = new HashMap<Integer, Long>();
+
+    /**
+     * Sets the minimum gap in milliseconds that checkShouldUpload enforces for one upload ID. 0
+     * allows uploads back to back, a negative value restores UPLOAD_LIMITED. The setting is kept
+     * in memory only, so each process has to apply it again.
+     */
+    public synchronized void setUploadInterval(int upid, long interval) {
+        if (upid < 0) {
+            ELog.error("[UploadManager] Unknown upload ID: %d", upid);
+            return;
+        }
+        if (interval < 0) {
+            uploadIntervals.remove(upid);
+        } else {
+            uploadIntervals.put(upid, interval);
+        }
+    }
+
+    private synchronized long getUploadInterval(int upid) {
+        Long interval = uploadIntervals.get(upid);
+        return interval != null ? interval.longValue() : UPLOAD_LIMITED;
+    }
+
+    /**
+     * Example with the default gap: last upload 10 s ago gives 10000 < 30000, so false; 45 s ago
+     * gives 45000, so true.
      */
     public boolean checkShouldUpload(int upteType) {
         if (ModuleManager.isDebug) {
@@ -288,9 +317,10 @@
         long time = System.currentTimeMillis() - getLastUpTime(upteType);
         ELog.debug("[UploadManager] Time interval is %d seconds since last uploading(ID: %d).",
                 time / 1000, upteType);
-        if (time < UPLOAD_LIMITED) {
+        long interval = getUploadInterval(upteType);
+        if (time < interval) {
             ELog.info("[UploadManager] Data only be uploaded once in %d seconds.",
-                    UPLOAD_LIMITED / 1000);
+                    interval / 1000);
             return false;
         }
         return true;
